The fragment screens are only checked against a running server. Nothing checks what they show when the server refuses connections, though the activities are checked for that. Both fragment classes should be shown to keep the same bundled rows as the activity then.

The activity test already covers the down-server case. It calls PromotionServer.down, builds a BasePromotionActivity, runs the background load to the end with awaitTasks and reads the bundled titles. The fragment test covers only the served case. It adds each fragment, waits for the four served rows, taps row 2 and checks that the header's back image finishes the host. So if BasePromotionFragment or BasePromotionFragmentBak cleared or replaced their list when no answer came, no test would notice. The fragments probably share the load path with the activities, but that is exactly what a test should pin down rather than assume.

I want a separate test method and not an extra step inside the existing fragment loop. That loop already handles a removed copy and an added fragment, and it needs the server up. Mixing down and up phases per fragment would make its order fragile. Inside the new method I do not repeat the bundled title as a literal. I take the reference from a BasePromotionActivity built while the server is down, after awaitTasks. That ties the fragments to whatever the activity shows. The existing activity test still fixes the exact local row, so nothing is loosened. I also assert that the reference adapter has at least one row, so an empty list on both sides cannot pass as equal.

The server must come back up whatever happens. The header comment says PromotionServer.start restores files and the request log. It does not say it rebinds a downed server, so I call PromotionServer.up in a finally block. The header comment that lists what the class checks also needs to mention the down-server rows.

For example, take the down server today. Adding a BasePromotionFragment is never exercised. With the new test, the reference activity gives a list with one row. Each fragment, after awaitTasks, must give the same titles string. A fragment that shows "[]" fails with an assertEquals mismatch, naming the fragment's actual titles.

@@ -1,7 +1,8 @@
 /*
  * Opens the promotion screens as two activity classes and two fragment classes and checks that
- * they list the rows served by the local test server, start the component of the tapped row and
- * finish their host from the header's back image. Each test first restores the served files and
+ * they keep their bundled rows while the local test server is down, list the rows it serves, start
+ * the component of the tapped row and finish their host from the header's back image. Each test
+ * first restores the served files and
  * request log with PromotionServer.start and gives ImageManager an empty folder so icons are
  * fetched again. Lists arrive from background tasks, so the tests wait through
  * PromotionServer.await or awaitTasks before reading an adapter.
@@ -114,6 +115,30 @@
         }
     }
 
+    @Test
+    public void fragmentsKeepTheLocalRowsWhileTheServerIsDown() throws Exception {
+        PromotionServer.down();
+        try {
+            // The activity's bundled rows are the reference that each fragment class must match.
+            Activity reference = Robolectric.buildActivity(BasePromotionActivity.class).setup().get();
+            PromotionServer.awaitTasks();
+            ListAdapter referenceRows = ((ListView) reference.findViewById(R.id.lv_promotion)).getAdapter();
+            assertTrue(referenceRows.getCount() > 0);
+            String local = titles(referenceRows);
+            for (Fragment fragment : new Fragment[] {new BasePromotionFragment(), new BasePromotionFragmentBak()}) {
+                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                host.getSupportFragmentManager().executePendingTransactions();
+                // Runs the fragment's load to the end; with no answer its list must stay the local one.
+                PromotionServer.awaitTasks();
+                assertEquals(local, titles(((ListView) fragment.getView().findViewById(R.id.lv_promotion)).getAdapter()));
+            }
+        } finally {
+            // Rebinds the port so a later test in this class is not left without a server.
+            PromotionServer.up();
+        }
+    }
+
     private static void awaitServed(final ListView list) throws InterruptedException {
         // Waits, within await's limit, until exactly four rows are shown, then checks their titles
         // in order.
